The store search only matches store names. A user who types a street or district finds nothing, even though each row shows the store's address. The search should also keep stores whose address contains the query, ignoring case, so people can find nearby stores by location.

Today `performFiltering` walks `data` and keeps a store only when `getStore_name()` is non-null and its lowercase form contains the lowercase query. Each bound row shows the name and, through `tvDescription`, the value of `getStore_address()`. That address text plays no part in matching. A user picking a shop for delivery probably thinks in terms of streets and districts more often than shop names, so a query typed against text they can see on screen returns an empty list. That is the gap.

I want to widen the match condition rather than add a separate address filter or a mode switch. The adapter hands out one `Filter`, and callers only pass a query string. Treating name and address as one searchable text needs no new API and leaves callers untouched. I lowercase the query once before the loop instead of on every iteration. I read each field into a local once, so each getter is called only once per store. The empty-query branch, which returns `data` itself, stays as it is. So does the rule that, within the filter, only `publishResults` assigns `filteredData`.

For edge cases, a store with a null name can now match on its address, and a null address never matches, in the same way a null name never did. A store matching on both fields is still added only once, because the two checks are joined by a short-circuit or inside a single `if`. I keep the query untrimmed so that behaviour for existing name searches is unchanged. The class header comment says the adapter filters by store name, and the comment above the loop describes name-only matching. Both become false and need updating. A test should cover a query that hits only an address, one that hits only a name, and a store with a null name but a matching address.

Take the query "hang" against a store named "Shop A" at "12 Hang Bai". Under the present lines it is dropped, because "shop a" does not contain "hang". Under the new lines it is kept, because "12 hang bai" does. The query "ha" against "Hanoi Store" at "5 Le Loi" is kept in both cases through the name. "Da Nang" at "5 Le Loi" is dropped in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of StoreModel stores in a RecyclerView and filters it by store name. The adapter
+ * Shows a list of StoreModel stores in a RecyclerView and filters it by store name or address.
+ * The adapter
  * holds two lists: data, the full list it was built with, and filteredData, which getItemCount and
  * onBindViewHolder read. Both point at the same list until a filter publishes a narrower one.
  * setCurrentLocation must be called before rows are bound for a distance to appear next to each
@@ -90,12 +91,16 @@
                     result =  data ;
                 } else {
                     ArrayList<StoreModel> filteredList = new ArrayList<>();
-                    // Keeps stores whose name contains the query, ignoring case; a store with a
-                    // null name never matches. Example: query "ha" keeps "Hanoi Store" and drops
-                    // "Da Nang".
+                    String query = charString.toLowerCase();
+                    // Keeps stores whose name or address contains the query, ignoring case; a
+                    // null name or address never matches. Example: query "ha" keeps "Hanoi Store"
+                    // and a store at "12 Hang Bai", and drops "Da Nang" at "5 Le Loi".
                     for (StoreModel movie : data) {
-                        // name match condition
-                        if (movie.getStore_name() != null && movie.getStore_name().toLowerCase().contains(charString.toLowerCase()) ) {
+                        String name = movie.getStore_name();
+                        String address = movie.getStore_address();
+                        // name or address match condition
+                        if ((name != null && name.toLowerCase().contains(query))
+                                || (address != null && address.toLowerCase().contains(query))) {
                             filteredList.add(movie);
                         }
                     }
